If the truth-or-dare answer view is taken off its window during a round and later put back, the countdown stays frozen at the old number and the callback never hears that the time is up. A returning view should show the seconds really left and carry on to the normal end of the round. If the time ran out meanwhile, the callback should hear it on return.

The countdown lives in the tick runnable, which reposts itself every 1000 ms and calls finish when the time is up. onDetachedFromWindow removes that runnable, which is right, because a view off the window has no business ticking. The trouble is that nothing puts it back. Once the view has been detached mid-round, the chain of reposts is broken for good: the text keeps its last value and finish can only be reached some other way, so onFinish may never fire. The room activity passes its CallBack to start, so it would probably go on treating the round as running.

The counterpart belongs in onAttachedToWindow. Leaving the runnable posted across a detach would also cure the freeze, but then the callback could fire for a screen that is already gone, so I keep the removal. The deadline is held in endAt as a point in time, so the pause needs no bookkeeping: subtracting the current time on return gives what is really left. I also refresh the text directly during attach, through a small helper shared with the tick, because a posted runnable may run only after a first frame with the old number has been drawn.

Attaching also happens when no round is running, so the view has to know whether there is one to resume. I let the adventure field say so: finish clears it, and null then means no round. The callback field would be a poorer signal, since finish tolerates a null callback and such a round would stay frozen. Clearing is safe inside the tick, because the end time is read from adventure to build the argument before finish is entered. It also has to come before onFinish is called, so that a callback that starts a new round at once does not have it wiped.

Take a view detached with 20000 ms left and showing 20, then reattached five seconds later. At present it still says 20 and stays there. With the change, 15000 ms remain, (15000 + 999) / 1000 gives 15, and the tick goes on from there. If it returns four seconds after the deadline, the difference is -4000, which is clamped to 0 for the text, and the posted tick then calls finish with the usual server clock comparison. I post even in that case, so a callback that removes the view does not run in the middle of attaching.

When start is called before the view is first attached, a tick may already be queued, so I remove it before posting to keep a single chain. A test should pin down the resumed number, exactly one onFinish after a late return, and no ticking when a finished view is reattached. One thing still has to be checked: any code that removes the view to cancel a round and later adds it back without calling start would now see the old round resume.

@@ -27,6 +27,7 @@
     private final TextView timeText;
     private final Button endButton;
     private long endAt;
+    /** The round being shown; null before it starts and once it is over. */
     private Adventure adventure;
     private CallBack callBack;
 
@@ -38,7 +39,7 @@
                 finish(ServerTimeManager.getInstance().getServerTime() >= adventure.getEndTime() * 1000L);
                 return;
             }
-            timeText.setText(getContext().getString(R.string.adventure_time_left, (left + 999) / 1000));
+            showTimeLeft(left);
             postDelayed(this, 1000);
         }
     };
@@ -76,7 +77,13 @@
         post(tick);
     }
 
+    /** left: milliseconds left, shown as seconds rounded up. */
+    private void showTimeLeft(long left) {
+        timeText.setText(getContext().getString(R.string.adventure_time_left, (left + 999) / 1000));
+    }
+
     private void finish(boolean present) {
+        adventure = null;
         removeCallbacks(tick);
         if (callBack != null) {
             CallBack c = callBack;
@@ -85,6 +92,19 @@
         }
     }
 
+    /** Resumes a round that was still running when the view left the window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adventure == null) {
+            return;
+        }
+        showTimeLeft(Math.max(0, endAt - System.currentTimeMillis()));
+        // Posted even when the time is up, so that the callback never runs in the middle of attaching.
+        removeCallbacks(tick);
+        post(tick);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
